Every message the app receives goes out through the same notification channel, whether it is a new cargo, a cargo suggestion or a general message. A driver who finds suggestions too noisy can only silence everything, including new cargos, and all kinds pile up together in the tray.

Let drivers control new cargos, suggestions and general messages separately in the system settings, and collect each kind under its own heading in the tray. Choices already made for the current channel must survive and be the starting point for the new ones. Grouping must not cause extra alerts. Titles, texts and tap behaviour stay as they are.

At present onCreate registers a single channel, "shofer_notifications", and the builder in onMessageReceived is given that same literal for every message. From Android 8 on, the channel is the unit at which a user sets sound, importance or blocking. With only one channel, the user has only one switch. The message already carries what is needed to do better, because notificationType is read from the data, but the channel choice ignores it.

I introduce a small private enum, NotificationKind, with NEW_CARGO, CARGO_SUGGESTION and GENERAL. Each value holds the message type it answers to, its channel id, its tray group key and a Persian label. fromType looks the raw type up and falls back to GENERAL, so a missing or unknown type behaves like an ordinary message. An enum suits this better than three sets of loose constants, because the channel, the group and the label must always be picked together.

GENERAL keeps the id "shofer_notifications" and the resource name it has today. Renaming it would throw away whatever the user has set on it. Other parts of the app, or the default channel for messages the system displays by itself, probably refer to that id as well; this still has to be checked, and keeping it is the safe choice either way. The two cargo kinds get ids of their own, and those must stay fixed once they ship, which the enum's comment says.

The awkward part is the upgrade. Suppose a driver has lowered or blocked the existing channel. If the two new channels simply started at IMPORTANCE_HIGH, cargo messages would become loud again after an update. So after registering the general channel I read it back from the system, which returns it with the user's own settings, and build the new channels from its importance, sound, vibration, lights and badge flag. On a fresh install the same route yields the defaults that were just registered, so no separate branch is needed.

That copy must happen only once per channel. createCargoChannel therefore returns early if the channel already exists. Without the check, lowering the general channel later could pull down a cargo channel the user has never touched, since the system accepts a lower importance for an unmodified channel. There is also an ordering trap: assigning vibrationPattern switches vibration on or off depending on whether the pattern is empty, so enableVibration has to come after it.

Resolving the kind from notificationType alone leaves one gap. When a message has cargo data but no text of its own, the last cargo branch shows it under the title "بار جدید". Such a message may have no type at all, and it would then sit in the general channel while looking exactly like a new cargo. In that branch I move GENERAL to NEW_CARGO. A suggestion that lands there keeps its kind, because its type is explicit.

Two examples show the channel side. A message with notificationType "cargo_suggestion" is built today on "shofer_notifications"; with the new code it is built on "shofer_cargo_suggestion", so blocking suggestions no longer touches anything else. A message with cargo data, no type and no text also uses "shofer_notifications" today; it now starts as GENERAL, becomes NEW_CARGO in the fallback branch and goes out on "shofer_new_cargo". The title and body in both cases come from the same expressions as before.

For the tray, every notification gets the group key of its kind, and a group needs a summary notification to be drawn as one. I post a summary only when another notification of the same kind is already showing. With one new cargo on screen nothing extra appears; when a second with a different id arrives, siblings holds one entry and the summary goes up with two lines. The summary carries the kind's label as its sub text, which the system normally prints in the group header, so the groups can be told apart.

Relying on the system's automatic bundling is the obvious alternative, but it collects an app's notifications without regard to kind, and that is the mixture to avoid. I also leave a count out of the summary. Nothing tells this service that the driver has swiped one away, so a number would go stale until the next message. Its lines can age in the same way, but phones normally draw the individual notifications there instead.

The summary must not ring. It sits on the same channel as the notification just posted and would otherwise alert a second time. GROUP_ALERT_CHILDREN on the summary leaves alerting to the individual notifications, whose own alert settings I do not change.

Notification ids are either the cargo id's hash or a random int, so any fixed int for the summary could in principle collide with one. I post summaries with the group key as tag. Tag and id together identify a notification, and the ordinary ones are posted without a tag, so the two can never replace each other. One id constant then serves all three kinds.

Because the id comes from the cargo id, a new-cargo message for a cargo that is already showing as a suggestion replaces that notification and moves it to another group. The suggestion group may then be empty with its summary left behind. refreshGroupSummaries therefore checks the other kinds too and cancels the summary of any that has no members. It cancels only at zero, since cancelling a summary takes its remaining members with it. The notification just posted is left out of the active list and counted separately, because the system may still report its old group or not list it yet.

The logo bitmap is drawn inline in onMessageReceived today. The summary should carry the same branding, so I move that code unchanged into createBrandIcon and call it from both places. The comment saying the channel's IMPORTANCE_HIGH governs also has to change, since a cargo channel can start at whatever the user had chosen. The service's name and its injected members stay the same, so the generated injection code that takes a ShoferFirebaseService is unaffected.

Tests should pin the mapping first: "new_cargo", "cargo_suggestion", an unknown type and null, plus untyped cargo data without text ending up as a new cargo. On a device or under a simulated notification manager, I would check that a general channel lowered beforehand yields equally low cargo channels, and that a later change to it leaves them alone. The tray cases are one message with no summary, two of a kind with one summary, and a suggestion replaced by a new cargo with no orphaned suggestion summary.

@@ -1,5 +1,6 @@
 package com.bt.barex.notifications
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -33,8 +34,53 @@
 @AndroidEntryPoint
 class ShoferFirebaseService : Hilt_ShoferFirebaseService() {
     
+    /**
+     * The kinds of message a driver can tell apart. Each has its own channel in the system settings
+     * and its own group in the tray.
+     *
+     * The system stores the user's choices under the channel id, so these ids must never change.
+     * [label] names the tray group of every kind and the channel of the cargo kinds; the channel of
+     * [GENERAL] takes its name from the string resources.
+     */
+    private enum class NotificationKind(
+        val notificationType: String?,
+        val channelId: String,
+        val groupKey: String,
+        val label: String
+    ) {
+        NEW_CARGO(
+            notificationType = "new_cargo",
+            channelId = "shofer_new_cargo",
+            groupKey = "shofer_group_new_cargo",
+            label = "بارهای جدید"
+        ),
+        CARGO_SUGGESTION(
+            notificationType = "cargo_suggestion",
+            channelId = "shofer_cargo_suggestion",
+            groupKey = "shofer_group_cargo_suggestion",
+            label = "بارهای پیشنهادی"
+        ),
+        GENERAL(
+            notificationType = null,
+            channelId = "shofer_notifications",
+            groupKey = "shofer_group_general",
+            label = "پیام\u200cها"
+        );
+
+        companion object {
+            /** A missing or unknown type counts as a general message. */
+            fun fromType(notificationType: String?): NotificationKind =
+                values().firstOrNull { it.notificationType == notificationType } ?: GENERAL
+        }
+    }
+
     companion object {
         private const val TAG = "ShoferFirebaseService"
+
+        // Summaries are posted with their group key as tag, so one id serves every kind and cannot
+        // collide with the untagged notifications of single messages.
+        private const val GROUP_SUMMARY_ID = 1
+        private const val MAX_SUMMARY_LINES = 5
     }
     
     @Inject
@@ -90,7 +136,7 @@
 
         // ایجاد Notification Channel
         val channel = NotificationChannel(
-            "shofer_notifications",
+            NotificationKind.GENERAL.channelId,
             getString(R.string.notification_channel_name),
             NotificationManager.IMPORTANCE_HIGH
         ).apply {
@@ -102,6 +148,16 @@
         
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
+
+        // Read the channel back, because the system returns it with the user's own settings and the
+        // cargo channels have to start from those.
+        val generalChannel =
+            notificationManager.getNotificationChannel(NotificationKind.GENERAL.channelId) ?: channel
+        for (kind in NotificationKind.values()) {
+            if (kind != NotificationKind.GENERAL) {
+                createCargoChannel(notificationManager, kind, generalChannel)
+            }
+        }
         Log.d(TAG, "Notification Channel با ID 'shofer_notifications' ایجاد شد")
     }
     
@@ -109,6 +165,109 @@
         scope.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Creates the channel of a cargo kind with the settings of [source].
+     *
+     * An existing channel is left alone, so the settings are copied only once and later changes to
+     * one channel do not spread to the others.
+     */
+    private fun createCargoChannel(
+        manager: NotificationManager,
+        kind: NotificationKind,
+        source: NotificationChannel
+    ) {
+        if (manager.getNotificationChannel(kind.channelId) != null) return
+
+        val cargoChannel = NotificationChannel(
+            kind.channelId,
+            kind.label,
+            source.importance
+        ).apply {
+            description = "دریافت اعلان ${kind.label}"
+            enableLights(source.shouldShowLights())
+            lightColor = source.lightColor
+            // Setting the pattern also switches vibration on or off, so the flag comes after it.
+            vibrationPattern = source.vibrationPattern
+            enableVibration(source.shouldVibrate())
+            setSound(source.sound, source.audioAttributes)
+            setShowBadge(source.canShowBadge())
+        }
+        manager.createNotificationChannel(cargoChannel)
+        Log.d(TAG, "Notification Channel با ID '${kind.channelId}' ایجاد شد")
+    }
+
+    /**
+     * Brings the tray groups in line with the message that was just posted.
+     *
+     * The posted message is left out of the active list and counted separately: the system may not
+     * list it yet, or may still list the older notification it replaces, possibly in another group.
+     */
+    private fun refreshGroupSummaries(
+        postedKind: NotificationKind,
+        postedId: Int,
+        postedBody: String
+    ) {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val others = manager.activeNotifications
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .filterNot { it.tag == null && it.id == postedId }
+            .sortedByDescending { it.postTime }
+
+        for (kind in NotificationKind.values()) {
+            val siblings = others.filter { it.notification.group == kind.groupKey }
+            if (kind == postedKind) {
+                // A single message needs no summary.
+                if (siblings.isNotEmpty()) {
+                    val bodies = listOf<CharSequence>(postedBody) + siblings.mapNotNull {
+                        it.notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+                    }
+                    manager.notify(kind.groupKey, GROUP_SUMMARY_ID, buildGroupSummary(kind, bodies))
+                }
+            } else if (siblings.isEmpty()) {
+                // Cancelling a summary also cancels its members, so only an empty group loses it.
+                manager.cancel(kind.groupKey, GROUP_SUMMARY_ID)
+            }
+        }
+    }
+
+    /**
+     * Builds the summary that holds a tray group together. [bodies] is newest first and not empty.
+     */
+    private fun buildGroupSummary(kind: NotificationKind, bodies: List<CharSequence>): Notification {
+        val colorInt = getColor(R.color.brand_primary)
+        val inboxStyle = NotificationCompat.InboxStyle()
+        inboxStyle.setBigContentTitle(kind.label)
+        bodies.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+
+        return NotificationCompat.Builder(this, kind.channelId).apply {
+            setSmallIcon(R.drawable.ic_notification)
+            setContentTitle(kind.label)
+            setContentText(bodies.first())
+            setSubText(kind.label)
+            setStyle(inboxStyle)
+            setColor(colorInt)
+            createBrandIcon()?.let { setLargeIcon(it) }
+            setGroup(kind.groupKey)
+            setGroupSummary(true)
+            // The message itself has already alerted; the summary must stay silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }.build()
+    }
+
+    /**
+     * Draws the brand background as a bitmap for use as a large icon.
+     */
+    private fun createBrandIcon(): Bitmap? =
+        ContextCompat.getDrawable(this, R.drawable.bg_gradient_ocean)?.let { drawable ->
+            val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: 96
+            val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: 96
+            val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bmp)
+            drawable.setBounds(0, 0, canvas.width, canvas.height)
+            drawable.draw(canvas)
+            bmp
+        }
 
     override fun onMessageReceived(msg: RemoteMessage) {
         super.onMessageReceived(msg)
@@ -174,6 +333,7 @@
         
         val action = data["action"]
         val notificationType = data["notificationType"]
+        var kind = NotificationKind.fromType(notificationType)
         
         Log.d(TAG, "Action: $action, NotificationType: $notificationType, CargoId: ${cargoInfo?.cargoId}")
         
@@ -198,6 +358,10 @@
             }
             // اگر هیچ محتوایی موجود نیست، از اطلاعات بار استفاده کن
             cargoInfo != null -> {
+                // Shown under the new-cargo title, so it has to follow the new-cargo channel too.
+                if (kind == NotificationKind.GENERAL) {
+                    kind = NotificationKind.NEW_CARGO
+                }
                 val bodyText = buildCargoSummary(cargoInfo)
                 Pair("بار جدید", bodyText)
             }
@@ -217,16 +381,7 @@
 
         // Branding: Color + large logo icon
         val colorInt = getColor(R.color.brand_primary)
-        val largeIconBitmap: Bitmap? =
-            ContextCompat.getDrawable(this, R.drawable.bg_gradient_ocean)?.let { drawable ->
-                val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: 96
-                val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: 96
-                val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bmp)
-                drawable.setBounds(0, 0, canvas.width, canvas.height)
-                drawable.draw(canvas)
-                bmp
-            }
+        val largeIconBitmap = createBrandIcon()
 
         // ساخت Intent برای باز کردن جزئیات بار در app
         var appLaunchIntent = packageManager.getLaunchIntentForPackage(packageName)
@@ -269,7 +424,7 @@
         )
         
         // ساخت Notification با Builder
-        val notificationBuilder = NotificationCompat.Builder(this, "shofer_notifications").apply {
+        val notificationBuilder = NotificationCompat.Builder(this, kind.channelId).apply {
             setSmallIcon(R.drawable.ic_notification)
             setContentTitle(title)
             setContentText(body)
@@ -283,8 +438,9 @@
             largeIconBitmap?.let { setLargeIcon(it) }
             setContentIntent(contentPendingIntent)
             setAutoCancel(true)
-            // Priority only applies below Android 8. From then on, the channel's IMPORTANCE_HIGH
-            // governs.
+            setGroup(kind.groupKey)
+            // Priority only applies below Android 8. From then on, the importance of the kind's
+            // channel governs.
             setPriority(NotificationCompat.PRIORITY_HIGH)
             setDefaults(NotificationCompat.DEFAULT_ALL)
         }
@@ -298,6 +454,7 @@
         
         val notificationManager = NotificationManagerCompat.from(this)
         notificationManager.notify(notificationIdForDisplay, notification)
+        refreshGroupSummaries(kind, notificationIdForDisplay, body)
 
         Log.d(TAG, "نوتیفیکیشن با موفقیت نمایش داده شد")
     }
